An SDT is often spread over several sections, and the parsed sections are chained together. Today a caller has to walk each section's service list by hand to find one service or to collect every service in the table. A Service read on its own also cannot tell which transport stream or original network it belongs to. Its running status shows only as a bare number, so "4" has to be looked up every time. I want a lookup by service id and a combined list over all linked sections. Each service should report its owning stream and network ids and whether it is running or scrambled. Its printed form should name the running status next to the number.

The class parses a service description section into a list of Service objects held in the public services Vector. When sections follow each other, they are linked through nextSection. Every consumer I know of reads sdt.services or data.services directly and casts each element to SDTData.Service, and each one only looks at the section it holds. A service listed in the second or third section of the same table goes unseen unless the caller follows nextSection itself. That chain sits in the base class, and its declared type is probably a general section type rather than SDTData.

The table's whole job is to answer "what is service N on this stream?", so the lookup belongs here. I will add getService(int serviceId), which walks this section and then each linked section in order and returns the first Service whose serviceId matches. I will also add getAllServices(), which returns a fresh Vector with the services of every section in chain order. Both use a small private helper, getNextSDT(), which returns nextSection only when it is an SDTData and null otherwise. Written that way, the walk does not depend on the exact declared type of nextSection, and it stops cleanly at the end of the chain.

I could have changed parse so that following sections append their services into the first section's Vector. That would change what services holds today, and callers rely on it holding exactly one section's entries. Leaving services alone and adding the walk as separate methods keeps every current caller unchanged.

getService returns null for a negative id. Service ids are 16-bit unsigned values, so a real id is never negative. A service whose parse failed early probably still has the -1 it started with. Without the guard, asking for -1 would return such a half-filled entry as if it were a match, which is not what a caller means. getAllServices does not filter. It reports exactly what the sections hold, partial entries included, just as reading each services Vector would.

Next is context on the Service itself. Once services from several sections are merged into one list, the owning section is gone from the caller's view. Service is already a non-static inner class, so it can reach the section it was parsed into. I will add getTransportStreamId(), which returns SDTData.this.getTSId(), and getOriginalNetworkId(), which returns SDTData.this.originalNetworkId. I use a different name from the outer getTSId so that a call inside Service does not quietly pick up one method when the reader expects the other. The class comment on Service explains why it is non-static, and I will extend it to give this second reason.

The running status is the most useful field for a monitoring tool, and right now it is an opaque int. I will add public constants for the defined values of the 3-bit field: 0 undefined, 1 not running, 2 starts in a few seconds, 3 pausing, 4 running, 5 off-air. I will also add getRunningStatusName(), which returns a short label. Values 6 and 7 are reserved in the field and map to "reserved". A negative value means the field was never read and maps to "unknown", so a partly parsed service does not claim to be "undefined", which is a real transmitted value. I will add isRunning(), which compares against RUNNING_STATUS_RUNNING, and isScrambled(), which is true when freeCAMode is 1. A caller who wants "running, free-to-air services" can then write that directly instead of decoding bits.

I make the constants public static final ints on the outer class rather than nesting them in Service. An inner class could declare them too, since static final compile-time constants are allowed there even at this Java level. Putting them on the outer class also lets SDTData.RUNNING_STATUS_RUNNING be used from the GUI and service code without an instance.

Take the worked example from the existing comment: the short 0x8005 gives runningStatus 4, freeCAMode 0 and a loop length of 5. Today toString prints "RunningStatus = 4". With the change it prints "RunningStatus = 4 (running)". isRunning() is true and isScrambled() is false. For the value 0x3005, runningStatus is (0x3005 >> 13) & 7 = 1 and freeCAMode is (0x3005 >> 12) & 1 = 1. That service prints "RunningStatus = 1 (not running)", and isScrambled() is true. A service whose status was never read prints "RunningStatus = -1 (unknown)".

The toString change is the only change to existing output. The number stays first and in the same place, and only a parenthesised label follows it. Anything parsing the debug text by prefix still finds "RunningStatus = " followed by the digits. No other line of either toString changes, and the field names and the services Vector stay as they are.

Now the edge cases. Suppose the same service id appears in two linked sections, which a broken stream could produce. getService returns the first in chain order, the same one a caller scanning manually from the head would reach first. If a linked next section is not an SDTData, the walk stops there instead of throwing a ClassCastException. On a single section with no successor, both walks cover just this.services, so getAllServices() returns a copy equal in content to services.

A test should cover several cases. Build an SDTData from a buffer holding two back-to-back sections and check that getService finds an id that exists only in the second section. getAllServices should have the combined size in order, and getService should return null for an unknown id and for -1. It should check getRunningStatusName for each value 0 through 7 and for -1. Finally, a service from the second section should report that section's TS id through getTransportStreamId rather than the first section's.

@@ -18,6 +18,14 @@
     public int		originalNetworkId = -1;
     public Vector	services = new Vector();
     private static Logger g_Log = Logger.getLogger(SDTData.class);
+
+    /** Defined values of the 3-bit running status of each service; 6 and 7 are reserved. */
+    public static final int	RUNNING_STATUS_UNDEFINED = 0,
+                            RUNNING_STATUS_NOT_RUNNING = 1,
+                            RUNNING_STATUS_STARTS_SOON = 2,
+                            RUNNING_STATUS_PAUSING = 3,
+                            RUNNING_STATUS_RUNNING = 4,
+                            RUNNING_STATUS_OFF_AIR = 5;
     
 	/**
 	 * Returns the 16-bit header id field, read here as the transport stream id.
@@ -25,6 +33,43 @@
 	public final int getTSId()
 	{
 		return id;
+	}
+
+	/**
+	 * Looks up a service by its service id in this section and then in every section linked
+	 * through nextSection, in order. Returns null for a negative id or when no section lists it.
+	 */
+	public Service getService( int serviceId)
+	{
+		if( serviceId < 0)
+			return null;
+		for( SDTData sect = this; sect != null; sect = sect.getNextSDT())
+		{
+			for( Enumeration elements = sect.services.elements(); elements.hasMoreElements();)
+			{
+				Service aService = (Service)elements.nextElement();
+				if( aService.serviceId == serviceId)
+					return aService;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new Vector with the services of this section followed by those of every linked
+	 * section, in chain order.
+	 */
+	public Vector getAllServices()
+	{
+		Vector all = new Vector();
+		for( SDTData sect = this; sect != null; sect = sect.getNextSDT())
+			all.addAll( sect.services);
+		return all;
+	}
+
+	private SDTData getNextSDT()
+	{
+		return (nextSection instanceof SDTData) ? (SDTData)nextSection : null;
 	}
     
     public SDTData()
@@ -110,7 +155,8 @@
 
     /**
      * Non-static, so it shares the outer logger; parse passes this Service to Descriptors as the
-     * listener so descriptorAdded can pick out the service descriptor.
+     * listener so descriptorAdded can pick out the service descriptor. Being non-static also lets
+     * a Service report the TS id and original network id of the section it was parsed into.
      */
     public class Service implements Descriptors.Listener
     {
@@ -123,6 +169,29 @@
                                 descriptorsLoopLength = -1;
         public Descriptors		descriptors;
         public ServiceDescriptor serviceDesc = null;
+
+        /** TS id of the section this service was parsed from. */
+        public int getTransportStreamId()
+        {
+            return SDTData.this.getTSId();
+        }
+
+        /** Original network id of the section this service was parsed from. */
+        public int getOriginalNetworkId()
+        {
+            return SDTData.this.originalNetworkId;
+        }
+
+        public boolean isRunning()
+        {
+            return runningStatus == RUNNING_STATUS_RUNNING;
+        }
+
+        /** True when the free CA mode bit is set, i.e. components are controlled by a CA system. */
+        public boolean isScrambled()
+        {
+            return freeCAMode == 1;
+        }
 
         public void parse( BitStreamReader bsr)
         {
@@ -157,6 +226,26 @@
             if( desc.tag == 72)   //service descriptor
                 serviceDesc = (ServiceDescriptor)desc;
         }
+
+        /**
+         * Short label for runningStatus; "unknown" when the field was never read, "reserved" for
+         * 6 and 7.
+         */
+        public String getRunningStatusName()
+        {
+            if( runningStatus < 0)
+                return "unknown";
+            switch( runningStatus)
+            {
+                case RUNNING_STATUS_UNDEFINED:		return "undefined";
+                case RUNNING_STATUS_NOT_RUNNING:	return "not running";
+                case RUNNING_STATUS_STARTS_SOON:	return "starts in a few seconds";
+                case RUNNING_STATUS_PAUSING:		return "pausing";
+                case RUNNING_STATUS_RUNNING:		return "running";
+                case RUNNING_STATUS_OFF_AIR:		return "off-air";
+                default:							return "reserved";
+            }
+        }
         
         public String toString()
         {
@@ -166,7 +255,7 @@
             s.write( "\nReserved1 = "+reserved1);
             s.write( "\nEitScheduleFlag = "+eitScheduleFlag);
             s.write( "\nEitPresentFollowingFlag = "+eitPresentFollowingFlag);
-            s.write( "\nRunningStatus = "+runningStatus);
+            s.write( "\nRunningStatus = "+runningStatus+" ("+getRunningStatusName()+")");
             s.write( "\nFreeCAMode = "+freeCAMode);
             s.write( "\nDescriptorsLoopLength = "+descriptorsLoopLength);
 
